When a filter group allows only one choice, the user can never clear it: tapping the option that is already selected leaves it selected. Some filter groups need to go back to "nothing chosen". Single-choice groups should be able to let a second tap on the selected option clear it. Groups that do not ask for this keep today's behaviour.

Today the click handler treats a limit of one specially. Whenever `maxSelectCount == 1`, it calls `resetSelectStatus()`, which sets `isChecked` to false on every item, including the one that was tapped. Then `item.isChecked = !item.isChecked` flips the tapped item, so it always ends up checked. The existing comment says this plainly: tapping the already checked item clears it and the toggle checks it again, so it stays selected. Once a single-choice group has a selection, the user cannot get back to an empty one. For a filter panel that is awkward, because "no preference" is a real state. In multi-choice mode, unchecking always goes through.

I want this as an opt-in switch and not a change to the default. The adapter is built by the search filter adapter and configured only through `setMaxSelectCount(item.js_max_count)`. Some groups probably depend on a single choice that always holds a value once picked. So I add a boolean field, `singleChoiceCancelable`, defaulting to false, with a setter next to `setMaxSelectCount`. Existing callers never touch it and behave exactly as now.

For the mechanism, I remember the tapped item's state before the reset and put it back after the reset when the option is on. Another approach would skip the toggle in the cancelable case, or return early after clearing, but that would duplicate the text colour handling and the `notifyDataSetChanged()` and tracking calls that follow. Restoring the old flag lets the toggle that comes next do the work. A previously checked item goes back to true and the toggle makes it false. A previously unchecked item goes back to false, the same value the reset gave it, and the toggle makes it true. So tapping a different option behaves the same with the switch on or off. Every other item is still cleared by the reset, and the redraw that follows updates all rows.

Here are examples with a limit of 1. A is checked and the user taps A. With the switch off, both now and after this change, A ends checked, `getSelectCount()` is 1, and the text turns accent colour. With the switch on, A ends unchecked, the count is 0, and the text goes to the primary colour. A is checked and the user taps B. In both modes A is cleared and B ends checked. The limit check above is skipped for a limit of one, so the toast path is not involved. With a limit above one the new flag is never read. `resetSelectStatus()` remains used only in single-choice mode, so its comment stays true. I need to update the single-choice comment, because "so it stays selected" is no longer unconditional.

A test should check four cases: a second tap on the selected item keeps it checked when the switch is off; the same tap clears it, leaving no checked items, when the switch is on; tapping a different item moves the selection in both modes; and the flag has no effect on multi-choice groups.

@@ -37,6 +37,11 @@
      */
     private int maxSelectCount = 5;
 
+    /**
+     * 单选模式下再次点击已选中项是否取消选中，默认不取消
+     */
+    private boolean singleChoiceCancelable = false;
+
     public FilterModuleItemAdapter(@NonNull Context context) {
         super(context);
     }
@@ -74,6 +79,14 @@
         this.maxSelectCount = maxSelectCount <= 0 ? defaultSelectCount : maxSelectCount;
     }
 
+    /**
+     * Only matters when the limit is one. When true, tapping the selected option clears it, so
+     * the group can return to having nothing selected; when false (the default) it stays selected.
+     */
+    public void setSingleChoiceCancelable(boolean singleChoiceCancelable) {
+        this.singleChoiceCancelable = singleChoiceCancelable;
+    }
+
     @Override
     public void onViewAttach(final int position, @NonNull final SearchFilterCodeVo item, final View convertView) {
         final TextView mName = (TextView) ViewHolder.get(convertView, R.id.textView_filter_grid_item);
@@ -104,9 +117,15 @@
                 }
                 // Single choice: with a limit of 1, tapping an unchecked B while A is checked
                 // clears A, then the toggle checks B. Tapping the item that is already checked
-                // clears it here, and the toggle checks it again, so it stays selected.
+                // clears it here, and the toggle checks it again, so it stays selected, unless
+                // singleChoiceCancelable is set: then its old state is restored before the
+                // toggle, which leaves it and every other item unchecked.
                 if (maxSelectCount == 1) {
+                    boolean wasChecked = item.isChecked;
                     resetSelectStatus();
+                    if (singleChoiceCancelable) {
+                        item.isChecked = wasChecked;
+                    }
                 }
                 // The assignment flips isChecked, and the if tests the new value. The text colour
                 // changes at once, while the background waits for the redraw below.
